On Windows, the PDF viewer keeps two shared maps that link each opened file to the Acrobat process started for it. A background exit listener updates those maps while the UI thread reads and writes them, and neither side coordinates with the other. The listener can also run before the new process has been recorded. A viewer that exits straight away then stays tracked forever.

Reopening files, and viewers closing on their own, should leave the bookkeeping consistent. No entry should outlive its process, and the maps should never be touched by two threads at once.

In the Windows branch of displayAtPage, the class tracks Acrobat instances in two static WeakHashMaps. openedFilesProcess maps a file path to the last process started for it. openedProcessFiles is the reverse map. Before launching, the code looks up the file, destroys the old process and waits for it. It then execs the new viewer and wraps it in a PdfProcessExitDetector. Last, it adds a listener that cleans both maps when the process ends, starts the detector, and only then puts the two entries.

The first problem is ordering. pdfExitDetector.start() is called before openedFilesProcess.put and openedProcessFiles.put. The detector runs on its own thread. If the launched process ends quickly, processFinished can run before the entries exist. That happens, for example, when the executable only hands the file to an already running instance and exits. In that case openedProcessFiles.get(process) returns null and openedFilesProcess.containsKey(null) is false, so the listener does nothing. Afterwards the UI thread registers the dead process under the file name.

Take a concrete case: two opens of "C:\docs\rm.pdf", where the first launcher exits at once. Under the present lines the first call leaves openedFilesProcess holding "C:\docs\rm.pdf" mapped to a finished process, and openedProcessFiles holding the reverse. The second call destroys that already-finished process, which does nothing, and its waitFor returns immediately. It then puts the new process over the file entry. The reverse entry for the dead process is never removed, because its only listener has already run. Each such launch leaks one more entry. Worse, the next reopen "ends the earlier viewer" by killing a process that is not really showing the document.

The second problem is threading. The comment on the fields already says the maps are updated both from displayAtPage and from the exit listener's thread. Yet nothing is synchronized. WeakHashMap is not safe for concurrent use, and that includes plain reads: get and containsKey purge collected entries internally and can restructure the table. A listener removing entries while the UI thread puts new ones can corrupt a bucket chain or lose an update. The listener's own check-then-act sequence is also split across separate calls with no lock: containsKey, then get, then remove. Another thread can register a newer process for the same file between those calls.

The fix I want keeps the same data structures and the same visible behaviour. I will add one private static lock object that guards both maps, since the two maps must always change together. A per-map lock or a synchronized wrapper map would not keep the pair consistent. Collections.synchronizedMap around each WeakHashMap looks tempting, but it makes each single call atomic and leaves the compound updates racy. A ConcurrentHashMap would lose the weak-key semantics the fields rely on today. One explicit lock covers the compound operations and changes nothing else.

The cleanup logic now exists in one place, inside the listener. I will move it into a small private static helper that must be called with the lock held. It removes the reverse entry for the process. If a file name came back, it removes the file entry only when that entry still points to the same process. This keeps the existing rule that an entry for a newer launch of the same file survives. The helper also collapses the containsKey/get/remove sequences into single remove and get calls, which return null for missing keys. A process that is no longer tracked is therefore simply ignored. The listener becomes a synchronized block around that helper.

For the kill-before-relaunch step, I will take the lock only to look up the old process and forget it from both maps. Then I release the lock and call destroy and waitFor. Forgetting the old process before killing it means its listener finds nothing left to clean, and does no harm when it fires later. Waiting outside the lock matters: the old process's detector thread may be trying to enter the lock to run its listener. Holding the lock across waitFor would not deadlock, since waitFor depends only on the OS process. But it would block that thread for no reason and serialize unrelated cleanups behind a slow exit. The InterruptedException handling stays exactly as it is.

Registration moves ahead of pdfExitDetector.start(), inside the lock. It still happens only after exec has returned successfully, so a failed launch still leaves no entries, just as the existing comment says. Because the detector cannot run before start(), the listener is guaranteed to find the entries it has to remove. With the new lines, the same two opens of "C:\docs\rm.pdf" go differently. The first call registers the process, starts the detector, and the listener removes both entries as soon as the launcher exits. The second call finds no old process, launches, and ends with exactly one entry in each map, both pointing to the live process.

Now the ordinary case, where a file is reopened while its first viewer is still running. The first process is forgotten under the lock, destroyed and awaited. Its listener later runs forgetProcess and finds no reverse entry, so nothing changes. The second process is registered and its detector started. If the first listener happens to run only after the second registration, it still does nothing, because the reverse entry was removed before the kill. The old rule of comparing against the current file entry remains as a second safeguard in the helper.

One gap remains. Between forgetting the old process and registering the new one, the lock is released. Two threads reopening the same file at exactly the same moment could therefore both launch, and only the later process would stay tracked. displayAtPage is normally driven from the UI thread, probably always the event dispatch thread, so this is far less likely than the listener race. It also cannot corrupt the maps; it only leaves one extra viewer running. Holding the lock across exec and waitFor would close the gap, at the cost of blocking listeners during a kill. I prefer the shorter critical sections.

Nothing a caller sees changes. displayAtPage still returns the launched process, or null after an IOException. The error dialog when the registry value is missing is untouched, and the Unix and macOS branches are outside this change. The class header comment and the field comments both describe the maps' threading, so I will extend them to say that every access goes through the shared lock and that registration precedes the listener. The comment next to the puts will state both reasons for where they sit.

A test should pin down two properties. First, after a launched viewer process ends, neither map holds an entry for it, including when the process exits immediately. On Windows this can be driven with a short-lived executable standing in for the viewer. Second, a second displayAtPage for the same file leaves the first process no longer alive and the maps holding only the second process. The existing test only checks the page a document opens at through assertOpensAt. Inspecting the maps will probably need reflection on the private static fields, or a package-private accessor added alongside the test.

@@ -7,7 +7,8 @@
  * displayAtPage picks Acrobat through a WinRegistry lookup on Windows, the first installed program
  * from a fixed Linux list, or Preview plus a bundled script on macOS. On Windows, two static weak
  * maps link each file to its viewer process, so reopening a file ends the earlier viewer; an exit
- * listener clears the entries when that process ends.
+ * listener clears the entries when that process ends. Both maps are only read or changed under a
+ * shared lock, and a new process is registered before its exit listener can run.
  */
 package com.st.microxplorer.ctxdoc.viewers;
 
@@ -70,7 +71,8 @@
     /**
      * File path to the Acrobat process last started for it, consulted before each Windows launch.
      * Both maps are static, so they are shared by every instance and updated both here and from
-     * the exit listener's thread.
+     * the exit listener's thread; every access goes through PROCESS_LOCK so that the two maps
+     * always change together.
      */
     private static final Map<String, java.lang.Process> openedFilesProcess = new WeakHashMap<>();
     /**
@@ -78,6 +80,11 @@
      * had open.
      */
     private static final Map<java.lang.Process, String> openedProcessFiles = new WeakHashMap<>();
+    /**
+     * Guards openedFilesProcess and openedProcessFiles. WeakHashMap is not thread-safe, even for
+     * reads, since lookups also purge collected entries.
+     */
+    private static final Object PROCESS_LOCK = new Object();
 
     public CtxDocViewerPdf() {
         super();
@@ -246,8 +253,17 @@
             if (acrobatViewerPath != null) {
                 // Kills the viewer this class last started for the same file and waits for it to
                 // end before launching a new one, so each file has at most one tracked process.
-                if (openedFilesProcess.containsKey(filePathName)) {
-                    java.lang.Process oldProc = openedFilesProcess.get(filePathName);
+                // The old process is dropped from both maps under the lock before it is killed, so
+                // its exit listener finds nothing left to clean; the wait itself happens outside
+                // the lock, leaving the listener thread free to finish.
+                java.lang.Process oldProc;
+                synchronized (PROCESS_LOCK) {
+                    oldProc = openedFilesProcess.get(filePathName);
+                    if (oldProc != null) {
+                        forgetProcess(oldProc);
+                    }
+                }
+                if (oldProc != null) {
                     LOG.debug("destroy process" + oldProc.toString());
                     oldProc.destroy();
                     try {
@@ -270,27 +286,22 @@
                         public void processFinished(Process process) {
                             LOG.debug("The subprocess has finished.");
                             LOG.debug("destroyed process" + process.toString());
-                            String filename = openedProcessFiles.get(process);
-                            // The file's entry is removed only if it still points to this process,
-                            // so an entry for a newer launch of the same file is kept.
-                            if (openedFilesProcess.containsKey(filename)) {
-                                Process oldProcess = openedFilesProcess.get(filename);
-                                if (process.equals(oldProcess)) {
-                                    openedFilesProcess.remove(filename);
-                                }
+                            // Runs on the detector's thread, so the maps are only touched under
+                            // the lock shared with displayAtPage.
+                            synchronized (PROCESS_LOCK) {
+                                forgetProcess(process);
                             }
-                            if (openedProcessFiles.containsKey(process)) {
-                                openedProcessFiles.remove(process);
-                            }
-
                         }
                     });
+
+                    // Registered only after a successful exec, so a failed launch leaves no map
+                    // entries, and before the detector starts, so a viewer that exits at once is
+                    // still removed by its listener instead of staying tracked.
+                    synchronized (PROCESS_LOCK) {
+                        openedFilesProcess.put(filePathName, proc);
+                        openedProcessFiles.put(proc, filePathName);
+                    }
                     pdfExitDetector.start();
-
-                    // Registered only after a successful exec, so a failed launch leaves no map
-                    // entries.
-                    openedFilesProcess.put(filePathName, proc);
-                    openedProcessFiles.put(proc, filePathName);
                     return proc;
                 } catch (IOException ex) {
                     LOG.error(FILE_OPENING_ERROR + filePathName, ex);
@@ -376,6 +387,18 @@
     }
 
     /**
+     * Drops the bookkeeping of a viewer process; must be called with PROCESS_LOCK held. The file's
+     * entry is removed only if it still points to this process, so an entry for a newer launch of
+     * the same file is kept. A process that is no longer tracked is ignored.
+     */
+    private static void forgetProcess(java.lang.Process process) {
+        String filename = openedProcessFiles.remove(process);
+        if (filename != null && process.equals(openedFilesProcess.get(filename))) {
+            openedFilesProcess.remove(filename);
+        }
+    }
+
+    /**
      * Opens the document with the desktop default application, falling back to the browser.
      *
      * @param filePathName path or URL of the document
